The tests only ever see the "No result is kept under ServiceCallID …" error after a callback result has been acknowledged. Nothing checks that fetching an id that no call or callback ever used reports the same error instead of returning data or throwing.

Today the only path to the missing-result error is at the end of aCallbackResultIsKeptUntilAcknowledged. There a result is delivered through executeCallback and acknowledged through acknowledgeResultReceived. Then fetchResult is called and the test checks isHasError and the exact text "No result is kept under ServiceCallID 900001". That covers a result that was forgotten. It does not cover an id that was never stored at all. A client that polls with a wrong or stale id hits exactly that case. If the service threw there, or returned an empty success, no test would notice.

I want the plainest form of that case: a fresh client fetches a BigDecimal id that nothing in this class uses. The check should be the same one as after acknowledgement, so I move those three lines into a small helper, assertNothingKept. It takes the client, the id and the text the id prints as, and the callback test and the new test both call it. I considered copying the three assertions into the new test. A shared helper keeps the message format in one place, so if the wording ever changes the two cases cannot drift apart. The assertions themselves stay the same: isHasError must be true and the Error value must equal the full string.

The printed form is passed in rather than taken from toString(). The existing comment explains why 900001 prints without a fraction: the id was built from an int and has scale 0. Passing the expected text keeps that expectation explicit and still pins down how the service formats the id. For the new case I use new BigDecimal(900002). It also has scale 0, so the expected text is "No result is kept under ServiceCallID 900002". The stand-in probably keeps results per id and shares them across tests, so the new id must not be one any test stores. 900002 is unused in this class, and that is probably true elsewhere as well.

For example, at present, fetching 900001 after acknowledgement yields HasError with "No result is kept under ServiceCallID 900001", and the same is still checked through the helper. Fetching 900002 is not exercised at all today. With the new test, it has to yield HasError and the 900002 text.

@@ -38,6 +38,13 @@
 		Object any = result.getData().getValue().getResponse().getAny();
 		return ((JAXBElement<GetMotorVehicleRegistrationInfoV3ResponseType>) any).getValue()
 				.getResponse().getResults().getResult().get(0).getVehicleData().getModel();
+	}
+
+	/** Fetches the id and expects the error that the service reports when it keeps no result. */
+	private static void assertNothingKept(RegixClient client, BigDecimal serviceCallID, String printed) throws Exception {
+		ServiceResultData result = client.fetchResult(serviceCallID);
+		assertTrue(result.isHasError());
+		assertEquals("No result is kept under ServiceCallID " + printed, result.getError().getValue());
 	}
 
 	@Test
@@ -94,10 +101,16 @@
 		// Acknowledging removes the result, so the next fetch reports an error naming the id.
 		basic.acknowledgeResultReceived(acknowledgement);
 
-		ServiceResultData forgotten = client.fetchResult(serviceCallID);
-		assertTrue(forgotten.isHasError());
 		// The id prints as 900001 because it was built from an int and has scale 0.
-		assertEquals("No result is kept under ServiceCallID 900001", forgotten.getError().getValue());
+		assertNothingKept(client, serviceCallID, "900001");
+	}
+
+	@Test
+	public void anIdThatWasNeverIssuedHasNoResult() throws Exception {
+		RegixClient client = client();
+		// No call and no callback used this id, so the fetch reports the same error as for an
+		// acknowledged one.
+		assertNothingKept(client, new BigDecimal(900002), "900002");
 	}
 
 	/**
